The stock-in detail screen loads its data exactly once, when it opens. If that request fails on the network, the page shows the load error and stays open, but it can never be reloaded. The commit button also stays usable, and tapping it crashes because nothing has been loaded. The refresh indicator is only stopped on a successful response. I want the detail to be reloadable for pull-to-refresh or a retry. A failed reload should keep the page already shown. Submitting must be impossible until a detail is loaded, and while a reload or a commit is still running.

Right now the controller fires a single detail request from onCreate, before super.onCreate runs. The listener stores the bean and calls RefreshUI when FunctionUtils.isGsonDataVaild accepts the response, and calls finish() otherwise. The error listener only calls showLoadError(). Nothing in the class ever queues the request again. So a subclass that offers pull-to-refresh, or a retry after a network failure, has no way to get fresh data. The onResponse path already calls stopSwipeRefreshing(), which suggests a refresh gesture exists somewhere in the base activity. The error path never stops it, so a spinner started by a refresh would keep spinning after a failed request.

The second weakness sits in complete(). It disables the view and shows the loading toast. Then it calls tireStoragesDetailAdapter.getStockJson(gsonTireStorageDetailBean.data.orderInfo.sn) without checking anything. Take the first-load failure case: sn arrives in the intent, the request fails, and showLoadError() runs. The bean stays null, and the adapter is probably still null too, since the subclass builds it inside RefreshUI. The subclass wires btnCommit to complete(v) in its onCreate. A tap at this point throws a NullPointerException, after the view was already disabled. The field comment even says complete() dereferences the bean without checks.

What I want is a reload entry point that subclasses can call, plus some state that says whether a load or a commit is in flight. I'll add a protected reloadTireStoragesDetail() that reuses the existing private getTireStoragesDetail(). That way the request, its parameters and its listeners stay in one place. I'll also add a protected isDetailLoaded(), which only reports whether the bean is non-null. The subclass can then tell whether the label getters may run, and complete() has a readable precondition.

Two private flags carry the in-flight state. isLoadingDetail is set at the top of getTireStoragesDetail() and cleared first thing in both listeners. isCommitting is set when complete() disables the view, and cleared on every path that re-enables it. On success it stays set, because the activity finishes anyway. reloadTireStoragesDetail() refuses to queue a second request while either flag is set. When it refuses, it calls stopSwipeRefreshing() so a gesture that triggered it doesn't leave the indicator running, and it returns false so the caller knows nothing was queued.

Why refuse a reload during a commit instead of letting it run? The payload is built from the adapter, and the adapter was built over the current bean. A valid reload replaces the bean and calls RefreshUI. The subclass's RefreshUI calls getTireStoragesDetailAdapter(), which replaces tireStoragesDetailAdapter, and probably also toggles the commit button through isShowCommitButton. Letting that happen under a pending commit could re-show or rebuild state the commit is waiting on. Refusing is simpler and matches how the view is already disabled against duplicate submissions.

The other choice is what a reload does when the response comes back invalid. Today an invalid response always calls finish(). That makes sense on the first load, because otherwise the user gets an empty page. On a reload, though, the previous detail is already on screen, and closing the activity because a refresh returned bad data would be a step backwards. So the rule becomes: finish only when there is no loaded detail yet, and otherwise leave the old bean and the old UI alone. isGsonDataVaild probably already shows its own message for invalid data, so no extra toast is needed. I'm keeping the first-load behaviour exactly as it is.

The error listener gets the missing stopSwipeRefreshing() call and keeps showLoadError(). It also calls isShowCommitButton(false) when no detail is loaded, because with nothing to commit the button should not be offered until a reload succeeds. If a detail is already loaded, I leave the button as RefreshUI last set it, so a failed refresh doesn't take away a commit the user could still make. Calling isShowCommitButton from a listener is safe as far as ordering goes: Volley delivers responses on the main thread after onCreate has finished, so the subclass's views exist by then.

For complete(), the guard comes before v.setEnabled(false). If no detail is loaded, the adapter is null, or a detail request is in flight, it shows an error toast saying the stock-in data has not finished loading and returns. The view stays enabled and no loading toast appears. I check the adapter separately from the bean, because the bean can be set while the subclass has not built an adapter yet. The reverse is possible too, since getTireStoragesDetailAdapter() can be called before the bean arrives. The comment that every failure path re-enables the view stays true. The new early return never disables the view in the first place, and I reword the comment so that is explicit.

Inside complete(), the blank-payload branch, the server-rejected branch and the network-error branch each already call v.setEnabled(true). Each now also clears isCommitting, so a later reload is allowed again. The success branch still shows the completion toast and finishes, with no other change.

I considered reloading the detail automatically after the server rejects a commit, so the page would show the order's current state. I'm leaving it out. The adapter probably holds input the user entered for the stock-in, and rebuilding it through RefreshUI would throw that away. A user who wants fresh data can trigger the refresh themselves.

The class header comment and the bean field comment both describe behaviour this work changes. The header mentions only the initial load and describes complete() as posting with no precondition. The field comment says complete() dereferences the bean without checks. I'll rewrite both. The header now mentions the reload path and the commit precondition. The field comment notes that later valid responses replace the bean and that complete() refuses to run while it is null. The label getters keep dereferencing the bean directly, since they are still only reached from RefreshUI after a valid response, and the comment still says so.

To compare the before and after, take the first-load network failure again. Today: showLoadError() runs, the swipe indicator, if it was running, keeps going, and a tap on commit throws with the button disabled. With the change: the indicator stops, the load error shows, the commit button is hidden through isShowCommitButton(false), and a reload can be queued. Even if complete() were reached, it would show the not-loaded toast and return with the view still enabled.

A second case: the page is loaded, the user pulls to refresh, and the server answers with data that isGsonDataVaild rejects. Today that would finish the activity, if a reload were possible at all. With the change, isLoadingDetail is cleared, the indicator stops, and the old bean and UI stay on screen.

Existing callers keep working. The subclass still calls complete(v), the getters and getTireStoragesDetailAdapter() with the same signatures, and the abstract methods are untouched. The request URLs, the "sn" and "info" parameters and the payload all stay as they are, so the server sees nothing new. Tests should pin down a few things. A first invalid response still finishes the activity, while a later invalid one does not. An error response clears the loading flag and stops refreshing. A reload requested during a load or a commit returns false and queues nothing. complete() before any valid response neither disables the view nor sends a request.

@@ -1,9 +1,11 @@
 /*
  * Loads the stock-in detail for the order whose "sn" arrives in the launching intent, keeps the
- * parsed bean and hands redrawing to the subclass through RefreshUI. complete() asks the adapter
- * for the stock JSON and posts it to the commit endpoint. The label getters format fields of the
- * loaded bean for display, so they can only run after a valid detail response has been stored.
- * Subclasses supply RefreshUI and isShowCommitButton.
+ * parsed bean and hands redrawing to the subclass through RefreshUI. The detail can be requested
+ * again later, for pull-to-refresh or a retry after a failed load; a reload that fails keeps the
+ * page already shown. complete() asks the adapter for the stock JSON and posts it to the commit
+ * endpoint, but only once a detail has been loaded and no reload is pending. The label getters
+ * format fields of the loaded bean for display, so they can only run after a valid detail
+ * response has been stored. Subclasses supply RefreshUI and isShowCommitButton.
  */
 package com.jalnetro.market.controller;
 
@@ -26,14 +28,24 @@
 public abstract class TireStorageDetailController extends BaseActivity {
 
     /**
-     * Stays null until the detail request returns valid data; the getters and complete()
-     * dereference it without checks.
+     * Stays null until the detail request returns valid data and is replaced by each later valid
+     * response. The getters dereference it without checks; complete() refuses to run while it is
+     * null.
      */
     protected GsonTireStorageDetailBean gsonTireStorageDetailBean;
     /**
      * Set only by getTireStoragesDetailAdapter; complete() reads it to build the payload.
      */
     protected TireStoragesDetailAdapter tireStoragesDetailAdapter;
+    /**
+     * True while a detail request is in flight; no second load is queued until it returns.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * True from the moment complete() sends the commit until that commit fails; a reload is
+     * refused meanwhile so the bean the payload was built from is not swapped out.
+     */
+    private boolean isCommitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,29 @@
         return tireStoragesDetailAdapter;
     }
 
+    /**
+     * Requests the detail again, for pull-to-refresh or a retry after a failed load. Returns
+     * false, and stops the refresh indicator, when a load or a commit is already running.
+     */
+    protected boolean reloadTireStoragesDetail() {
+        if (isLoadingDetail || isCommitting) {
+            stopSwipeRefreshing();
+            return false;
+        }
+        getTireStoragesDetail();
+        return true;
+    }
+
+    /**
+     * Whether a valid detail response has been stored, i.e. whether the label getters and
+     * complete() may run.
+     */
+    protected boolean isDetailLoaded() {
+        return gsonTireStorageDetailBean != null;
+    }
+
     private void getTireStoragesDetail() {
+        isLoadingDetail = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("sn", getIntent().getStringExtra("sn"));
 
@@ -61,12 +95,14 @@
                 GsonTireStorageDetailBean.class, new Response.Listener<GsonTireStorageDetailBean>() {
             @Override
             public void onResponse(GsonTireStorageDetailBean json) {
+                isLoadingDetail = false;
                 stopSwipeRefreshing();
-                // Invalid detail data closes the screen rather than leaving an empty page.
+                // Invalid detail data on the first load closes the screen rather than leaving an
+                // empty page; on a reload the previously loaded detail stays on screen.
                 if (FunctionUtils.isGsonDataVaild(json,TireStorageDetailController.this)) {
                     gsonTireStorageDetailBean = json;
                     RefreshUI();
-                } else
+                } else if (!isDetailLoaded())
                 {
                     finish();
                 }
@@ -74,8 +110,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows the load error but keeps the activity open.
+                isLoadingDetail = false;
+                stopSwipeRefreshing();
+                // A network failure shows the load error but keeps the activity open. Without any
+                // loaded detail there is nothing to commit, so the button stays hidden until a
+                // reload succeeds; an already loaded page keeps its button as it is.
                 showLoadError();
+                if (!isDetailLoaded()) {
+                    isShowCommitButton(false);
+                }
             }
         });
 
@@ -83,9 +126,17 @@
     }
 
     protected void complete(final View v) {
-        // Disabling blocks duplicate submissions; every failure path below re-enables the view,
-        // and success finishes the activity.
+        // The payload is built from the loaded detail, so nothing is sent before a valid detail
+        // response has arrived or while a reload may still replace it. The view is left enabled.
+        if (!isDetailLoaded() || tireStoragesDetailAdapter == null || isLoadingDetail) {
+            showErrorToast("入库信息尚未加载完成，请稍后重试");
+            return;
+        }
+
+        // Disabling blocks duplicate submissions; every failure path below re-enables the view
+        // and allows reloads again, and success finishes the activity.
         v.setEnabled(false);
+        isCommitting = true;
         showLoadingToast("正在提交入库信息");
 
         // The payload is keyed by the order sn taken from the loaded detail, not from the intent
@@ -95,6 +146,7 @@
         // A blank payload means nothing can be posted, so the view is re-enabled and no request is
         // sent.
         if (StringUtils.isBlank(postJson)) {
+            isCommitting = false;
             v.setEnabled(true);
             showErrorToast("生成入库数据失败，请重试");
             return;
@@ -113,6 +165,7 @@
                     showSimpleToast("确认入库完成");
                     finish();
                 } else {
+                    isCommitting = false;
                     v.setEnabled(true);
                 }
             }
@@ -120,6 +173,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLoadError();
+                isCommitting = false;
                 v.setEnabled(true);
             }
         });
